The Home, Zurück and Weiter buttons of a view can only be reached with the mouse or by tabbing through the whole form. For people who step through the administration pages all day this is slow, because their hands are on the keyboard anyway.

Please let Alt+Home, Alt+Left and Alt+Right do what Home, Zurück and Weiter do, wherever the focus is in the window. A key must do nothing while its button is disabled. Each enabled button should name its key in a tooltip, so that people can discover it; a disabled button should show none.

The three navigation buttons are plain JButtons with an action listener each, and that listener is the only way these lines offer to move on. `initDialog` wires `homeButton`, `previousButton` and `nextButton` to `show` with the matching id and disables them. The setters for the ids then enable a button when its id is not null. No mnemonic, key binding or tooltip appears anywhere in this wiring.

The consequence is easy to follow for someone filling in a form. After the last field they must tab past every remaining component to reach Weiter, or take the mouse. The buttons sit in a row at the bottom of the view, so they probably come late in the tab order. The fix belongs here, because the views extend this class and take their navigation from it, and a subclass should not have to know about keys.

The cheapest option is `setMnemonic` on each button. I decide against it for two reasons. A mnemonic is a letter combined with the look and feel's own modifier, so it can collide with letters that a view or a menu wants for itself. The natural letters also depend on the label language, and here the labels are already mixed: Home beside Zurück and Weiter. Alt with Home, Left and Right is familiar from browsers and does not depend on the labels at all.

So I bind key strokes on the view itself through its input map and action map. The condition matters. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would work only while the focus is inside the view, and after moving to another view the focus may well rest somewhere else in the window. `WHEN_IN_FOCUSED_WINDOW` makes the key work wherever the focus is, which is what someone pressing Alt+Right several times in a row needs. Swing only considers components that are actually showing for such bindings, so a view that is hidden does not react.

Swing also asks the focused component and its ancestors before it turns to window bindings. If a text field gives Alt+Left a meaning of its own, as some platforms do for moving by a word, the field keeps it and the view never receives the key. That is the right priority, since a keystroke meant for editing should not throw the user off the page. A message box is a separate window, so the keys do not navigate behind it.

The action presses the button with `doClick` and does not call `show` directly. That way the key runs exactly the listener that the mouse runs, including any other listener that code in the package may have attached to these package-private buttons, and the button gives its usual visual feedback. Calling `show` from the action would create a second route that could drift away from the first.

The disabled state needs care. `isEnabled` of the action returns the button's own `isEnabled`, so there is no second flag to keep in step. When it is false, Swing treats the key as unhandled and passes it on, so a page without a successor does not swallow Alt+Right. Reading the button at the moment of the key press also means that a button enabled or disabled later by other code is respected without further wiring.

A shortcut nobody knows about is of little use, so the tooltip names it. Swing shows tooltips on disabled buttons as well, and a hint for a key that does nothing would mislead. I therefore let one small method, `offer`, decide both things from the id: enabled with a tooltip, or disabled without one. The three setters use it, and `initDialog` calls it with null, so the initial state comes from the same rule. The key's name comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the runtime's locale, so I do not have to write key names by hand.

Take `setNextDialogId("members")` on an initialised view. With the present lines `nextButton` becomes enabled, nothing sets a tooltip, and Alt+Right finds no binding here. With the new lines the button is enabled just the same, its tooltip reads "Weiter (Alt+Right)" in an English locale where the keys have those names, and Alt+Right clicks it, which calls `show("members")`.

Now take `setNextDialogId(null)` afterwards. Today this disables the button, and it still does. The new lines also take the tooltip back to null, and the key is declined because the button is disabled. The same holds straight after `initDialog`, before any id is set: all three buttons are disabled, none has a tooltip and none of the keys acts. As today, an id set before `initDialog` leaves its button disabled, because the initialisation switches all three off.

Two things remain to be checked in the running program. The frame's view manager keeps a secondary view, and if two views are ever showing in one window, both would have a binding for the same key and Swing would pick one whose button is enabled. Probably only one of them carries navigation, but I want to see it. The other is a held key: auto-repeat moves on through the views for as long as each next one has a target, which seems natural for navigation and which I leave as it is.

A test can work on the view without a window. After `initDialog` it should look up the action for Alt+Right through the input map and the action map, and expect it to be disabled and the tooltip to be null. After an id is set it should expect the action to be enabled and the tooltip to start with "Weiter". A listener added to `nextButton` should then fire exactly once when the action is performed. Setting null again should restore the first state, and the same cases should hold for Home and Zurück, so that no key is tied to the wrong button.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A view of the desktop program: a content panel and what the view keeps of it while hidden
@@ -30,6 +35,11 @@
 	final JButton previousButton = new JButton("Zurück");
 	final JButton nextButton = new JButton("Weiter");
 
+	/** The keys that do the same as the Home, Back and Next buttons. */
+	private static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
 	public void setController(DialogBase controller)
 	{
 		this.controller = controller;
@@ -40,7 +50,10 @@
 		return controller;
 	}
 
-	/** Builds the view: its title above its content, the Home, Back and Next buttons below. */
+	/**
+	 * Builds the view: its title above its content, the Home, Back and Next buttons below.
+	 * Alt+Home, Alt+Left and Alt+Right press these buttons from the keyboard.
+	 */
 	public void initDialog()
 	{
 		setLayout(new BorderLayout());
@@ -52,10 +65,51 @@
 		homeButton.addActionListener(e -> show(homeDialogId));
 		previousButton.addActionListener(e -> show(previousDialogId));
 		nextButton.addActionListener(e -> show(nextDialogId));
-		homeButton.setEnabled(false);
-		previousButton.setEnabled(false);
-		nextButton.setEnabled(false);
+		bindKey(homeButton, HOME_KEY);
+		bindKey(previousButton, PREVIOUS_KEY);
+		bindKey(nextButton, NEXT_KEY);
+		offer(homeButton, HOME_KEY, null);
+		offer(previousButton, PREVIOUS_KEY, null);
+		offer(nextButton, NEXT_KEY, null);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** Lets the key press the button, wherever the focus is in the window that shows the view. */
+	private void bindKey(JButton button, KeyStroke key)
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			/** The key of a disabled button stays free for others. */
+			@Override
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Enables the button and names its key in the tooltip if there is a view to lead to;
+	 * disables it and takes the tooltip away if the id is null.
+	 */
+	private static void offer(JButton button, KeyStroke key, String dialogId)
+	{
+		boolean hasTarget = dialogId != null;
+		button.setEnabled(hasTarget);
+		button.setToolTipText(hasTarget ? button.getText() + " (" + keyText(key) + ")" : null);
+	}
+
+	/** The key as the user reads it, in the language of the runtime. */
+	private static String keyText(KeyStroke key)
+	{
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	/** Puts the form at the top of the view's content. */
@@ -112,19 +166,19 @@
 	public void setHomeDialogId(String homeDialogId)
 	{
 		this.homeDialogId = homeDialogId;
-		homeButton.setEnabled(homeDialogId != null);
+		offer(homeButton, HOME_KEY, homeDialogId);
 	}
 
 	public void setNextDialogId(String nextDialogId)
 	{
 		this.nextDialogId = nextDialogId;
-		nextButton.setEnabled(nextDialogId != null);
+		offer(nextButton, NEXT_KEY, nextDialogId);
 	}
 
 	public void setPreviousDialogId(String previousDialogId)
 	{
 		this.previousDialogId = previousDialogId;
-		previousButton.setEnabled(previousDialogId != null);
+		offer(previousButton, PREVIOUS_KEY, previousDialogId);
 	}
 
 	public ContentPanel getPanel()
